The class settings screen loses track of the class state it has already confirmed. After the review-free status is changed successfully, the switch is never repainted from the confirmed value, and recreating the screen (for example on rotation) brings back the status the screen was opened with. Toggling to a value the class already has still sends a request. Renaming sends the text exactly as typed, so a blank or unchanged name also goes to the server. The screen should show and keep the confirmed state, skip requests that cannot change anything, and send trimmed names.

Today initData decodes the class from the teacher_class intent extra and refreshView paints the name, the code and the switch from it. After that the only place that touches the switch's drawn state is refreshView, which initData calls once. When the server accepts a new free value, updateFreeStatus writes it into teacherClass and posts its two events, but it never touches svPermission. Whether the switch looks right after a change therefore depends entirely on what the switch listener does. That listener probably only calls setFreeStatus, with 0 when the switch is turned on. The switch can also be drawn in a state the server never confirmed, for example when the listener or the widget has already flipped it and the request then fails.

The second gap is recreation. The intent extra is the only source initData reads, and it always holds the JSON the screen was opened with. updateFreeStatus changes teacherClass in place, but the extra stays as it was. Writing the new value back into getIntent() would not be enough either, because an activity recreated after its process was killed gets the intent from the system record and not the local object. So after a rotation the screen paints the old free value, and teacherClass holds that stale value as well.

Take a class that opens with free 0. The switch is on. The teacher turns it off, setFreeStatus sends 1, the server confirms, and updateFreeStatus sets free to 1. Then the device rotates. With the present lines, initData decodes free 0 again, the switch shows on, and turning it off sends 1 a second time. With the new lines, onSaveInstanceState stores the JSON of teacherClass with free 1. onRestoreInstanceState runs after onCreate, so after initData has already painted from the intent. It decodes the saved copy, replaces teacherClass and calls refreshView, and the switch shows off.

I use onRestoreInstanceState rather than reading the bundle in initData, because initData takes no arguments and BaseActivity probably calls it from its own onCreate without passing the bundle on. Restoring afterwards costs one extra repaint, and I don't have to know how the base class is laid out. Only teacherClass goes into the saved state. The member list is never changed by this screen, so the copy in the teacher_user extra is still correct after recreation. Both overrides are protected, as on Activity. If BaseActivity already overrides them with wider visibility, that still has to be checked.

For the switch, I pull the setOpened line out of refreshView into a small method that paints the switch from the confirmed free value. The rule stays exactly the same: on unless free equals 1. refreshView calls it inside its existing null check, and updateFreeStatus now calls it after setting the new value. That way the switch reflects what the server confirmed, whatever the listener did before. setOpened sets the drawn state directly. With this widget it probably does not call the state listener again, so repainting should not trigger a second request. That is worth confirming on a device.

setFreeStatus gets an early exit. When the requested value equals teacherClass.getFree(), there is nothing to change on the server, so no request is sent. The switch is repainted from the confirmed value instead. This covers the drift case. Suppose a request to set 1 failed and left the switch drawn off while free is still 0. Turning it on now sends 0 with the present lines, a pointless round trip. With the new lines nothing is sent and the switch goes back to on. I compare with free.equals only when free is non-null, so a null value goes through as it does today. Because getFree appears to return a Byte, equals compares the values correctly, which == on two boxed objects would not guarantee.

I considered tracking a pending value so that a second toggle could be refused while a request is in flight. But the failure path of ClassSettingCallback only shows an error and never calls back into this class. A pending marker would never be cleared after a failure, and the switch would stay locked. The confirmed-value comparison needs no such hook, so I leave request tracking out.

Renaming is the other place where a request can be pointless or plainly wrong. updateClassName dismisses the dialog and sends whatever text the input callback delivered. In the new version the name is trimmed first. If nothing is left, a warning toast asks for a name and the method returns without dismissing the dialog, so the teacher can correct the text. That relies on RenameDialog not closing itself on confirm. Since the present code dismisses it explicitly, that is probably the case. If the trimmed name equals teacherClass.getName(), the dialog closes and nothing is sent. Otherwise the dialog closes and the trimmed name goes both to renameClass and to ClassRenameCallback, so the two agree.

Two examples for the rename. Typing "  三年二班 " for a class named "三年一班" sends "三年二班" under the new lines, where today the spaces go to the server too. Typing "   " today sends a blank name. Now it shows the warning and keeps the dialog open. Confirming "三年一班" unchanged today costs a request and a success toast from the callback. Now the dialog simply closes. This silence is a difference a teacher would notice, and the task names it.

The dismiss logic moves into its own helper, which updateClassName calls once, before it checks for an unchanged name. The existing condition stays: dismiss only when the dialog exists and is showing. ClassNameInputCallback still reaches updateClassName through the unchanged static forwarder.

The extra keys "teacher_class" and "teacher_user" now appear in start and in initData as literals. I turn them into constants with the same string values, so what ClassDetailActivity passes through start keeps working. The saved-state key is private to this class, since nothing else reads it. The field comment on teacherClass also changes, because the object is no longer only decoded in initData; after recreation it comes from the saved state.

I leave several things alone: the delete and transfer paths, the events posted by updateFreeStatus and showToastAndFinish and their order, and every static accessor. The callbacks in the listener package see the same methods with the same signatures. The only new public members are the two extra-key constants and the two helpers, so nothing existing is shadowed.

A test should pin down a few behaviors. Calling updateFreeStatus with 1 leaves the switch closed, and with 0 leaves it open. setFreeStatus with the value already held sends no request and repaints the switch. A recreated activity shows the confirmed free value, not the one from the extra. On the rename side, updateClassName with a blank string shows the warning and keeps the dialog, with the current name it sends nothing, and with padded text it sends the trimmed text.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +63,8 @@
 
     /**
      * Decoded in initData and updated in place by updateFreeStatus, so the events it posts carry
-     * the new value.
+     * the new value. It is saved with the instance state and replaced from that copy when the
+     * screen is recreated, because the intent extra keeps the value the screen was opened with.
      */
     public TeacherClassDTO teacherClass;
     /**
@@ -73,13 +76,26 @@
     public ConfirmDialog deleteDialog;
 
     /**
+     * Intent extra holding the class as JSON; written by start and read by initData.
+     */
+    public static final String EXTRA_TEACHER_CLASS = "teacher_class";
+    /**
+     * Intent extra holding the members as a JSON array of ClassUser.
+     */
+    public static final String EXTRA_TEACHER_USER = "teacher_user";
+    /**
+     * Saved-state key for the class as this screen last knew it.
+     */
+    private static final String STATE_TEACHER_CLASS = "state_teacher_class";
+
+    /**
      * 开启
      */
     public static void start(Activity activity, String teacherClass, String teacherUser) {
         // Here teacher_user holds a JSON array of ClassUser, decoded as a list in initData.
         Intent intent = new Intent(activity, ClassManagerSettingActivity.class);
-        intent.putExtra("teacher_class", teacherClass);
-        intent.putExtra("teacher_user", teacherUser);
+        intent.putExtra(EXTRA_TEACHER_CLASS, teacherClass);
+        intent.putExtra(EXTRA_TEACHER_USER, teacherUser);
         activity.startActivity(intent);
     }
 
@@ -112,8 +128,10 @@
 
     @Override
     public void initData() {
-        String teacherClassStr = getIntent().getStringExtra("teacher_class");
-        String teacherUserStr = getIntent().getStringExtra("teacher_user");
+        // The class read here is the one the screen was opened with; a recreated screen replaces
+        // it in onRestoreInstanceState.
+        String teacherClassStr = getIntent().getStringExtra(EXTRA_TEACHER_CLASS);
+        String teacherUserStr = getIntent().getStringExtra(EXTRA_TEACHER_USER);
         teacherClass = ApiClient.getGson().fromJson(teacherClassStr, TeacherClassDTO.class);
         // ClassUserListType supplies the generic list type Gson needs to build a List of ClassUser
         // rather than raw maps.
@@ -134,9 +152,42 @@
     }
 
     /**
+     * Keeps the class as it stands now, including a free value confirmed by updateFreeStatus, so a
+     * recreated screen does not fall back to the copy in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teacherClass != null) {
+            outState.putString(STATE_TEACHER_CLASS, ApiClient.getGson().toJson(teacherClass));
+        }
+    }
+
+    /**
+     * Runs after initData has painted the class from the intent, and repaints it from the saved
+     * copy when there is one. The member list is not saved: this screen never changes it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedClass = savedInstanceState.getString(STATE_TEACHER_CLASS);
+        if (savedClass != null) {
+            teacherClass = ApiClient.getGson().fromJson(savedClass, TeacherClassDTO.class);
+            refreshView();
+        }
+    }
+
+    /**
      * 设置免审状态
      */
     public void setFreeStatus(Byte free) {
+        // A value equal to the confirmed one cannot change anything on the server, so no request
+        // is sent; the switch is only put back to the confirmed state, since it may have drifted
+        // after an earlier request failed.
+        if (free != null && free.equals(teacherClass.getFree())) {
+            showFreeStatus();
+            return;
+        }
         // The request carries only the class id and the new value; the same value is also handed
         // to ClassSettingCallback.
         RequestTeacherClassFreeStatusSet requestTeacherClassFreeStatusSet = new RequestTeacherClassFreeStatusSet();
@@ -155,9 +206,11 @@
     }
 
     public void updateFreeStatus(Byte free) {
-        // The local copy is updated first, because the ClassChangeEvent below reads the value back
-        // from it.
+        // The local copy is updated first, because the switch and the ClassChangeEvent below read
+        // the value back from it.
         teacherClass.setFree(free);
+        // The switch now shows the value the server confirmed, whatever state it was left in.
+        showFreeStatus();
 
         // A UrlListHolder naming ClassManagerFragment, then a ClassChangeEvent with the new free
         // value and current name naming ClassDetailActivity.
@@ -173,12 +226,27 @@
      * 修改班级名称
      */
     public void updateClassName(String name) {
-        // The dialog closes before the server replies; the new name travels with
-        // ClassRenameCallback.
+        // Surrounding spaces are not part of the name; the trimmed text is what is sent and what
+        // travels with ClassRenameCallback.
+        String newName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(newName)) {
+            // The dialog stays open so the name can be corrected.
+            ToastHelper.showWarning(activity, "请输入班级名称");
+            return;
+        }
+        // The dialog closes before the server replies.
+        dismissNameDialog();
+        if (newName.equals(teacherClass.getName())) {
+            // Same as the current name: there is nothing to change, so no request is sent.
+            return;
+        }
+        ApiClient.getInstance().renameClass(teacherClass.getId(), newName, new ClassRenameCallback(ClassManagerSettingActivity.this, activity, false, newName));
+    }
+
+    public void dismissNameDialog() {
         if (nameDialog != null && nameDialog.isShowing()) {
             nameDialog.dismiss();
         }
-        ApiClient.getInstance().renameClass(teacherClass.getId(), name, new ClassRenameCallback(ClassManagerSettingActivity.this, activity, false,name));
     }
 
     /**
@@ -202,7 +270,16 @@
             tvClassName.setText(teacherClass.getName());
             // String concatenation makes setText receive text, whatever type getClassCode returns.
             tvClassCode.setText(teacherClass.getClassCode() + "");
-            // The switch is on unless free equals 1: free 1 shows it off, free 0 shows it on.
+            showFreeStatus();
+        }
+    }
+
+    /**
+     * Paints the switch from the confirmed free value. The switch is on unless free equals 1:
+     * free 1 shows it off, free 0 shows it on.
+     */
+    public void showFreeStatus() {
+        if (teacherClass != null) {
             svPermission.setOpened(!(teacherClass.getFree() == (byte) 1));
         }
     }
